Facebook sign-up can crash on a malformed server reply instead of showing an error. A non-numeric user_id crashes the app while logging in. A reply that cannot be parsed leads to a dialog being shown off the UI thread. In both cases the user should see the error dialog instead.

There are two weak spots in how the Facebook sign-up reply is handled. In goToHome, the try block reads user_id as a string and only catches JSONException. The string is then turned into a number with Integer.valueOf after the try has ended. A user_id of "abc", or an empty string, throws NumberFormatException inside the runOnUiThread block, and nothing catches it, so the app crashes. For "42" it works and stores 42. The other spot is in successFb's onFinished. Its catch (Exception e) calls DialogUtils.showDialog directly. The failure branch just above it and onFailed both post their dialogs through activity.runOnUiThread. That suggests the network callback probably runs on a worker thread. If so, a Moshi parse failure or a null result reaches this catch, and building a dialog there probably throws instead of showing the Facebook error.

For goToHome, I move the parse into the try and widen the catch to JSONException | NumberFormatException. A malformed id then takes the same path as a missing key: the generic error dialog, Timber.e, and a return before anything is stored. I keep Integer.valueOf and hold the value in an Integer named userId. The loginId string is dropped. Java definite assignment accepts this, because the else branch and the catch both return. A separate try around the setUserId call would also work. However, it would split the "nothing stored unless everything is valid" rule across two blocks and repeat the error handling.

For the onFinished catch, I wrap the dialog in activity.runOnUiThread, the same way the neighbouring branches do. The message stays R.string.dialog_error_fb. The dismissProgress call and the Timber.e call stay where they are.

Some examples of the new behaviour. For user_id "42", goToHome still stores 42 and the two tokens, then opens the main screen. For user_id "abc", the user now gets the generic error dialog, and no id or token is saved. For a non-JSON body such as "<html>", the Moshi adapter throws, and the Facebook error dialog is now posted to the UI thread. I also have to correct the comments about JSONException and about the user_id parse so they match. A test should feed goToHome a reply with a non-numeric user_id and check that a dialog appears, that nothing is stored and that there is no crash.

@@ -157,30 +157,31 @@
 
   private void goToHome(String response, String type) {
     runOnUiThread(() -> {
-      String loginId = "";
+      Integer userId;
       String accessToken = "";
       String refreshToken = "";
       try {
         JSONObject jsonObject = new JSONObject(response);
-        // JSONObject.getString throws JSONException when a key is missing, so a reply without
-        // user_id, access_token or refresh_token lands in the catch and shows the generic error.
+        // JSONObject.getString throws JSONException when a key is missing, and Integer.valueOf
+        // throws NumberFormatException when user_id is not a whole number. Either way the reply
+        // lands in the catch and shows the generic error.
         if ("ok".equals(jsonObject.getString("result"))) {
-          loginId = jsonObject.getString("user_id");
+          userId = Integer.valueOf(jsonObject.getString("user_id"));
           accessToken = jsonObject.getString("access_token");
           refreshToken = jsonObject.getString("refresh_token");
         } else {
           DialogUtils.showDialog(this, jsonObject.getString("error_message"));
           return;
         }
-      } catch (JSONException e) {
+      } catch (JSONException | NumberFormatException e) {
         DialogUtils.showDialog(NoLoginRegisterActivity.this, getString(R.string.feature_dialog_error));
         Timber.e(e.getMessage());
         return;
       }
 
-      // Values are stored only after all three were read. user_id arrives as text and is parsed to
-      // an integer, so "42" becomes 42.
-      CaloUtils.setUserId(NoLoginRegisterActivity.this, Integer.valueOf(loginId));
+      // Values are stored only after all three were read and user_id was parsed to an integer,
+      // so "42" becomes 42 and a malformed id stores nothing.
+      CaloUtils.setUserId(NoLoginRegisterActivity.this, userId);
       CaloUtils.setAccessToken(NoLoginRegisterActivity.this, accessToken);
       CaloUtils.setRefreshToken(NoLoginRegisterActivity.this, refreshToken);
       showHomeActivity();
@@ -275,9 +276,10 @@
           goToHome(response, getString(R.string.facebook));
         } catch (Exception e) {
           // A parse failure or any other exception above ends here, with the Facebook error
-          // dialog.
+          // dialog posted to the UI thread like the other failure paths.
           dismissProgress();
-          DialogUtils.showDialog(activity, getString(R.string.dialog_error_fb));
+          activity.runOnUiThread(
+              () -> DialogUtils.showDialog(activity, getString(R.string.dialog_error_fb)));
           Timber.e(e.getMessage());
         }
       }
